ErrorCodes gives out numbers only. Code holding an error code from a response cannot ask which group it belongs to, or what it is called, so each caller must compare against the range bounds itself and keep its own table of names. Those bounds are easy to get wrong, because the start is the more negative value.

We want the class to say whether a code is one of the five fixed codes, in the JSON-RPC range or in the LSP range, bounds included. It should also give a readable name for any code: the constant's name, a group label for unnamed reserved codes, and a neutral label otherwise. Existing constants and getters stay as they are.

The class comment describes three groups: five fixed codes between -32700 and -32600, a range bounded by -32099 and -32000, and another bounded by -32899 and -32800. That grouping exists only in prose and in pairs of bound constants. The getters around the places I am touching take no argument and return one constant each, so they answer "what number is this called" and never the reverse question, "what is this number".

The reverse question is the one a client has when a response arrives with an error. It holds an int and wants to decide whether the failure is a protocol error, a reserved server error or an LSP condition such as a cancellation, and it probably wants something readable for a message. Today it has to rebuild that from the constants at every point of use. I have not checked how callers cope with this, so I treat it as a gap in what the class offers and not as a known fault elsewhere.

The bounds are awkward to use by hand. The start of each range is the more negative number, so the correct test is code >= start && code <= end, while a reader thinking in absolute values may well write it the other way round and get a condition that never holds. The end bound matters too: the comment on the LSP range says RequestCancelled equals -32800, so an exclusive upper comparison would quietly drop a code that the same comment places inside the range.

The fixed codes hold a different trap. The class comment gives them as "five fixed codes from -32700 to -32600", which reads like a range but is not one. ParseError sits alone at -32700 and the other four run from -32603 to -32600. A plain range test would accept -32650, which names nothing here. So isPredefinedError compares with ParseError on its own and then tests the short run from InternalError to InvalidRequest, and its comment states why the two parts are separate.

For the two true ranges I add isJsonrpcReservedError and isLspReservedError, each an inclusive comparison against the existing start and end constants. I use the jsonrpcReservedErrorRangeStart pair and not serverErrorStart and serverErrorEnd. The comment says the latter repeat the same bounds, so a second method for them would return the same answer under another name and only make callers wonder which to pick.

For the names I add describe, a switch over the ten constants that stand for an actual condition. I considered reading the fields by reflection, which would avoid writing each name twice. It would have to skip the range bounds, though, and -32099 is held by two bound constants while -32800 is both RequestCancelled and a bound, so the result would need special rules. A switch leaves the bounds out deliberately, and the compiler rejects two labels with the same value.

Not every reserved code has a name, so describe needs an answer for the rest. Returning null would push a check onto every caller that builds a message. Instead it falls through to the group tests and returns "jsonrpcReservedError" or "lspReservedError", and "unlistedError" when neither holds. I avoid the word unknown in that last label because UnknownErrorCode is already a specific constant and the two would be confused in a message. The number is left out of the text, since the caller already has it.

Two inputs show the difference. For -32802 the present class offers only the constant ServerCancelled to compare with; afterwards describe(-32802) returns "ServerCancelled" and isLspReservedError(-32802) is true, while the other two tests are false. For -32050 there is no constant to match at all, only two bounds to compare against by hand; afterwards isJsonrpcReservedError(-32050) is true and describe(-32050) returns "jsonrpcReservedError".

The edges follow from the inclusive comparisons. Both -32099 and -32000 count as JSON-RPC reserved, while -32100 and -31999 do not. Both -32899 and -32800 count as LSP reserved, and -32900 and -32799 do not. The named codes are matched before the group tests, so -32800 is described as "RequestCancelled" and never as the general LSP label. Zero and positive numbers belong to no group and come back as "unlistedError", which is reasonable for codes a server defines for itself.

The comments need to follow. The class comment should mention that the class now sorts and names codes, and the comment over each range should point to the method that tests it and say that both bounds count, which neither states outright at present. No constant changes its value and no getter changes its result, so anything that compiles against the class today keeps working and the numbers sent over the wire are untouched.

A test should pin down each bound and its outer neighbour for both ranges, check that -32700, -32603 and -32600 are predefined and that -32650 and -32604 are not, and check the name of each of the ten named constants. It should also cover the three fallback labels with -32050, -32850 and 0. One weakness remains: a constant introduced later without a matching case would get a group label and not its name, so whoever extends the list has to extend the switch as well.

@@ -2,7 +2,8 @@
  * Collects integer error codes as public constants, each also returned by a static getter whose
  * name is the constant's name in lower case after the first letter. The constants form three
  * groups: five fixed codes from -32700 to -32600, a range bounded by -32099 and -32000, and a
- * second range bounded by -32899 and -32800.
+ * second range bounded by -32899 and -32800. Static methods tell which group a received code
+ * belongs to and give a readable name for it.
  */
 package com.telbetix.jardis.core.lsp.model;
 
@@ -14,7 +15,8 @@
     public static final int InternalError = -32603;
     /**
      * This range runs from -32099 up to -32000, the start being the more negative;
-     * serverErrorStart and serverErrorEnd repeat the same two bounds.
+     * serverErrorStart and serverErrorEnd repeat the same two bounds. Both bounds belong to the
+     * range; {@link #isJsonrpcReservedError(int)} tests a code against it.
      */
     public static final int jsonrpcReservedErrorRangeStart = -32099;
     public static final int serverErrorStart = -32099;
@@ -27,7 +29,8 @@
     public static final int serverErrorEnd = -32000;
     /**
      * Bounds -32899 to -32800; ServerCancelled, ContentModified and RequestCancelled fall inside,
-     * and RequestCancelled equals the end bound -32800.
+     * and RequestCancelled equals the end bound -32800. Both bounds belong to the range;
+     * {@link #isLspReservedError(int)} tests a code against it.
      */
     public static final int lspReservedErrorRangeStart = -32899;
     public static final int ServerCancelled = -32802;
@@ -55,6 +58,14 @@
         return InternalError;
     }
 
+    /**
+     * Tells whether the code is one of the five fixed codes. They are not one range: ParseError
+     * stands alone at -32700, the other four run from -32603 to -32600.
+     */
+    public static boolean isPredefinedError(int code) {
+        return code == ParseError || (code >= InternalError && code <= InvalidRequest);
+    }
+
     public static int getJsonrpcreservederrorrangestart() {
         return jsonrpcReservedErrorRangeStart;
     }
@@ -79,6 +90,13 @@
         return serverErrorEnd;
     }
 
+    /**
+     * Tells whether the code lies in the range -32099 to -32000, both bounds included.
+     */
+    public static boolean isJsonrpcReservedError(int code) {
+        return code >= jsonrpcReservedErrorRangeStart && code <= jsonrpcReservedErrorRangeEnd;
+    }
+
     public static int getLspreservederrorrangestart() {
         return lspReservedErrorRangeStart;
     }
@@ -98,4 +116,50 @@
     public static int getLspreservederrorrangeend() {
         return lspReservedErrorRangeEnd;
     }
+
+    /**
+     * Tells whether the code lies in the range -32899 to -32800, both bounds included.
+     */
+    public static boolean isLspReservedError(int code) {
+        return code >= lspReservedErrorRangeStart && code <= lspReservedErrorRangeEnd;
+    }
+
+    /**
+     * Returns the name of the constant that stands for the code. A code without a name gives
+     * "jsonrpcReservedError" or "lspReservedError" if it lies in one of the two ranges, and
+     * "unlistedError" otherwise. The range bounds themselves are not used as names.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case ParseError:
+                return "ParseError";
+            case InvalidRequest:
+                return "InvalidRequest";
+            case MethodNotFound:
+                return "MethodNotFound";
+            case InvalidParams:
+                return "InvalidParams";
+            case InternalError:
+                return "InternalError";
+            case ServerNotInitialized:
+                return "ServerNotInitialized";
+            case UnknownErrorCode:
+                return "UnknownErrorCode";
+            case ServerCancelled:
+                return "ServerCancelled";
+            case ContentModified:
+                return "ContentModified";
+            case RequestCancelled:
+                return "RequestCancelled";
+            default:
+                break;
+        }
+        if (isJsonrpcReservedError(code)) {
+            return "jsonrpcReservedError";
+        }
+        if (isLspReservedError(code)) {
+            return "lspReservedError";
+        }
+        return "unlistedError";
+    }
 }
